When the leave-cancel dialog misbehaves, the log says almost nothing useful. The tags are meaningless strings, and routine traces are logged at error level. A server reply whose status is not success is dropped silently, for both the load and the cancel. Reply parsing failures and unparseable row dates go only to printStackTrace, with no context. Network failures log only a message that is often null.

Someone filtering logcat for this dialog should be able to see which request was sent, what came back, why nothing was shown or sent, and which row was at fault. Nothing the user sees, and nothing sent to the server, should change.

The dialog makes two round trips: one to load approved leave days and one to post the cancel request. Today each of them writes logs under tags such as "aadffsef", "ressss", "dwrwerrtaaa" and "sdegfrhtjhaaaa". All of these use Log.e, even though they record ordinary events: the arguments read in onCreate, the raw reply, and each row's date before and after reformatting. A developer cannot filter logcat for this dialog. Because everything is at error level, the real failures are hidden among routine lines.

The bigger gap is the set of paths that produce no log line at all. In sendApproveCancel, the load listener checks `status.equals("success") && status_Message.equals("success") && getActivity() != null` and has no else branch. A reply like {"Status":"failed","Status_message":"Invalid key", ...} leaves the dialog empty with nothing in the log except the raw reply line. That line is tagged "ressss" and is identical to the one the cancel listener writes. The same holds when the reply arrives after the dialog was detached: the rows are dropped silently. In sendcancel, a reply whose status is not success leaves the dialog open and writes no message at all. A JSONException in either listener goes to printStackTrace, with no clue whether it came from the load or the cancel reply.

The row-date conversion in sendcanceetails has the same problem. If a row's d_date does not match dd-MM-yyyy, the ParseException is only printed, str stays null, and `jsonObject1.put("d_date", str)` with a null value drops the key from that entry. The server then receives a detail entry with no date, and nothing says which row caused it. The error listeners pass error.getMessage() to C.logite. For Volley timeouts and connection failures that message is usually null, so the line reads "Error: null" and gives neither the kind of failure nor the HTTP status.

I want one tag for everything the dialog writes, so I add a private static final TAG set to the class name. At 19 characters it fits the older logcat tag limit. Every existing call moves to that tag at a level that matches what it records. Replies and request summaries use Log.d, per-row date conversions use Log.v, rejected or odd outcomes use Log.w, and exceptions use Log.e with the throwable attached, so the stack trace still reaches logcat. I considered sending everything through C.logite, since it is already used in the error listeners. But its behaviour lives elsewhere, and I would rather not depend on it for new lines. The C.logite calls stay exactly as they are, and each error listener gets a Log.w line next to them.

In onCreate, the arguments line becomes a readable "rep_code=…, srnno=…, date=…" debug line. I also add a warning when any of the three is null. The class already notes that a missing key yields null, and JSONObject.put with a null value removes the mapping. The load request then goes out without that key, which explains an empty result that would otherwise look like a server problem.

For the load reply, I rewrite the single combined condition as three branches, and the behaviour stays the same. A status other than success logs "Leave details load rejected: Status=…, Status_message=…". A success reply with a null getActivity() logs that it arrived after the dialog was detached, together with jsonArray.length() as the number of rows dropped. The final branch builds the rows exactly as before. It evaluates the same conjunction, only split up, so the rows are built under exactly the same conditions as today. The comment above the branch, saying rows are not built once the dialog is detached, remains true. Before setAdapter, I log the row count. I warn instead when the list is empty, naming rep_code, srnno and date, because an empty success reply is the most confusing case for someone looking at the empty dialog. The catch becomes a Log.e that names the load reply and says no rows are shown.

In the cancel payload builder, I add a counter of rows whose flag is "1". The test ignores case, the same way checkedFlag does. After the loop it produces one debug summary: "Cancel request built: N rows, M checked". This makes it visible that every row is sent, not only the checked ones, which the code deliberately does. The raw date log before parsing goes away. After a successful parse, a verbose line shows the conversion, for example "Row 0 d_date 05-03-2024 -> 2024-03-5". That also makes the single-d output pattern easy to spot in the log.

A parse failure now logs a warning that names the row index, the row's srno, the bad value and the expected pattern, and says the entry goes out without d_date. The throwable is attached. For a row with srno "12" and d_date "31/03/2024", the warning reads: Row 0 (srno=12) has d_date "31/03/2024" that does not match dd-MM-yyyy; it is sent without d_date. The comment above that try says a bad date "only prints the stack trace". That stops being true, so I reword it to say put() drops the key and a warning names the row.

Both request builders' JSONException catches move to Log.e with the exception attached. Each says the envelope may be incomplete, because these methods still return whatever was filled in, as the approveCancelDetails doc already says. In approveCancelDetails, the parameters rep_code and srnno shadow the fields, and those parameter values go into the message.

For the cancel reply, the raw reply line moves to Log.d under the new tag. The success branch gets a debug line when there is no callback to refresh, which is the case the class doc describes for a re-created dialog. A new else branch logs a rejected cancel with both status fields and notes that the dialog stays open. The catch says the same for an unreadable reply, which is accurate because dismiss() comes after both getString calls.

Network failures go through a small private helper, describeError. When error.networkResponse is present, it returns the HTTP status code along with the error's class name and message. When it is absent, as for timeouts and lost connections, it returns the class name and message, so the line reads something like "TimeoutError: null" rather than just "null". I use Volley's public networkResponse field and statusCode. Both belong to a library the file already imports, and no new import is needed because Log is already imported.

The OK button gets two debug lines. One tells apart pressing OK before the days have loaded, when the adapter is null, from pressing it with none of the loaded rows checked. The other records a missing reason. The toasts and the order of the checks stay as they are.

Several things stay unchanged: every toast text, the retry policy, both payloads and their keys, when the progress dialog is shown or dismissed, and the conditions under which rows are built, the cancel is sent, or the dialog is dismissed. The payloads are not logged, so the stored apikey never reaches the log. RequestFragment still constructs the dialog with its callback exactly as before. The Javadoc lines saying a non-success reply gets "no message" refer to what the user sees, and that remains true.

To check this, I would feed the load listener a reply with Status "failed" and confirm that one warning carries both status fields and the adapter stays null. I would also run a cancel build over two rows, one with flag "1" and one with d_date "31/03/2024". The summary should report 2 rows and 1 checked, the parse warning should name row index 1, and the second detail entry should have no d_date key, exactly as it would today.

@@ -58,6 +58,9 @@
 @SuppressLint("ValidFragment")
 public class LeaveDialogFragment extends DialogFragment {
 
+    /** Tag for every log line written by this dialog. */
+    private static final String TAG = "LeaveDialogFragment";
+
     Button cancel, ok;
     EditText edit_Reason;
     Dialog pDlg;
@@ -103,7 +106,11 @@
         rep_code = bundle.getString("rep_code");
         srnno = bundle.getString("srnno");
         date = bundle.getString("str");
-        Log.e("aadffsef", rep_code+"+"+ srnno+"+"+ date);
+        Log.d(TAG, "Opening leave dialog: rep_code=" + rep_code + ", srnno=" + srnno + ", date=" + date);
+        if (rep_code == null || srnno == null || date == null) {
+            // JSONObject.put drops a null value, so the load request goes out without that key.
+            Log.w(TAG, "Leave dialog opened with a missing argument; the load request will omit it");
+        }
     }
 
     @Override
@@ -153,9 +160,12 @@
                 List<ApproveCancelModel> approveCancelModels = adapter == null ? new ArrayList<ApproveCancelModel>() : adapter.getData();
                 leave_reason = edit_Reason.getText().toString();
                 if (!checkedFlag(approveCancelModels)) {
+                    Log.d(TAG, adapter == null ? "OK pressed before the leave days loaded"
+                            : "OK pressed with none of " + approveCancelModels.size() + " rows checked");
                     Toast.makeText(getActivity(), "Please check atleast one", Toast.LENGTH_SHORT).show();
 
                 } else if (leave_reason.equalsIgnoreCase("")) {
+                    Log.d(TAG, "OK pressed without a reason");
                     Toast.makeText(getActivity(), "Enter Reason", Toast.LENGTH_SHORT).show();
 
 
@@ -212,7 +222,8 @@
             envelope.put("data", jsonArray);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the leave details request for rep_code=" + rep_code
+                    + ", srnno=" + srnno + "; the envelope may be incomplete", e);
         }
 
         return envelope;
@@ -233,7 +244,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDlg.dismiss();
-                        Log.e("ressss", response + "");
+                        Log.d(TAG, "Leave details reply: " + response);
 
                         try {
                             // Status, Status_message and the leave array must all be present. A
@@ -245,7 +256,13 @@
                             // getActivity() is null once the dialog has been detached while the
                             // request was out. The rows are then not built, since the adapter
                             // needs the activity.
-                            if (status.equals("success") && status_Message.equals("success") && getActivity() != null) {
+                            if (!status.equals("success") || !status_Message.equals("success")) {
+                                Log.w(TAG, "Leave details load rejected: Status=" + status
+                                        + ", Status_message=" + status_Message);
+                            } else if (getActivity() == null) {
+                                Log.w(TAG, "Leave details reply arrived after the dialog was detached; "
+                                        + jsonArray.length() + " rows dropped");
+                            } else {
                                 ArrayList<ApproveCancelModel> approveCancelModels = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ApproveCancelModel approveCancelModel = new ApproveCancelModel();
@@ -269,12 +286,18 @@
                                     approveCancelModels.add(approveCancelModel);
                                 }
 
+                                if (approveCancelModels.isEmpty()) {
+                                    Log.w(TAG, "Leave details load succeeded with no rows for rep_code=" + rep_code
+                                            + ", srnno=" + srnno + ", date=" + date);
+                                } else {
+                                    Log.d(TAG, "Loaded " + approveCancelModels.size() + " leave rows");
+                                }
                                 setAdapter(approveCancelModels);
 
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the leave details reply; no rows are shown", e);
                         }
 
                     }
@@ -283,6 +306,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDlg.dismiss();
+                Log.w(TAG, "Leave details load failed: " + describeError(error), error);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Network Error, Please try again !", Toast.LENGTH_SHORT).show();
                 }
@@ -311,10 +335,13 @@
         JSONObject envelope = new JSONObject();
 
         try {
+            int checked = 0;
             for (int j = 0; j < approveCancelModelList.size(); j++) {
                 ApproveCancelModel approveCancelModel = approveCancelModelList.get(j);
                 String date = approveCancelModel.getD_date();
-                Log.e("dwrwerrtaaa", date);
+                if ("1".equalsIgnoreCase(approveCancelModel.getFlag())) {
+                    checked++;
+                }
                 String inputPattern = "dd-MM-yyyy";
                 // The single d drops the day's leading zero, while MM keeps the month's, so day 05
                 // and month 03 come out as year-03-5.
@@ -325,14 +352,15 @@
                 Date date1 = null;
                 String str = null;
 
-                // A date that fails to parse leaves str null and only prints the stack trace. The
-                // row is still added.
+                // A date that fails to parse leaves str null, so put() below drops d_date from the
+                // entry, and a warning names the row. The row is still added.
                 try {
                     date1 = inputFormat.parse(date);
                     str = outputFormat.format(date1);
-                    Log.e("sdegfrhtjhaaaa", str);
+                    Log.v(TAG, "Row " + j + " d_date " + date + " -> " + str);
                 } catch (ParseException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Row " + j + " (srno=" + approveCancelModel.getSrno() + ") has d_date \"" + date
+                            + "\" that does not match " + inputPattern + "; it is sent without d_date", e1);
                 }
 
                 JSONObject jsonObject1 = new JSONObject();
@@ -346,6 +374,7 @@
 
                 jsonArray.put(jsonObject1);
             }
+            Log.d(TAG, "Cancel request built: " + jsonArray.length() + " rows, " + checked + " checked");
             request.put("index", "POST_LEAVE_CANCEL_REQ");
             request.put("apikey", sPref.getString("api_key", ""));
             request.put("detail", jsonArray);
@@ -353,7 +382,7 @@
             requests.put(request);
             envelope.put("data", requests);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the leave cancel request; the envelope may be incomplete", e);
         }
 
         return envelope;
@@ -373,7 +402,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("ressss", response + "");
+                        Log.d(TAG, "Leave cancel reply: " + response);
 
                         try {
                             String status = response.getString("Status");
@@ -388,10 +417,15 @@
                                 dismiss();
                                 if (iRequestFragmentCallBack1 != null) {
                                     iRequestFragmentCallBack1.refresh();
+                                } else {
+                                    Log.d(TAG, "Leave cancel accepted; no callback to refresh");
                                 }
+                            } else {
+                                Log.w(TAG, "Leave cancel rejected: Status=" + status
+                                        + ", Status_message=" + status_Message + "; dialog stays open");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the leave cancel reply; dialog stays open", e);
                         }
 
                     }
@@ -399,6 +433,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Leave cancel request failed: " + describeError(error), error);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Network Error, Please try again !", Toast.LENGTH_SHORT).show();
                 }
@@ -427,4 +462,17 @@
         }
         return false;
     }
+
+    /**
+     * Summary of a Volley failure for the log. Timeouts and connection failures carry no
+     * networkResponse and often no message, so the error's class name is logged in place of an
+     * HTTP status.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + "): "
+                    + error.getMessage();
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
